While a photo for the very first slot of the first item is still being uploaded, the review screen behaves as if no upload were running and accepts another photo request. That can open a second upload and mix up which slot a returned photo belongs to. The first slot should block further requests until its upload ends, exactly as every other slot does.

The screen has to remember two things while a photo is being picked: which slot asked, and whether anything is pending at all. At present imagePos and imageIndex carry both meanings. onImage lets a request through when both are 0, stores the tapped position and index in them, and onActivityResult puts them back to 0. But position 0 with index 0 is also a real slot, the first photo of the first item, so for that one slot the stored values are identical to the idle ones.

Take a tap on position 1, index 2. The fields become 1 and 2, and the next tap fails the check, as intended. Now take a tap on position 0, index 0, with an existing photo path. The fields stay at 0 and 0, so a quick second tap on position 1, index 2 passes the check and overwrites all three fields. Two uploads are then outstanding but only one slot is remembered. The first result to arrive clears everything, including imagePath, so the second is handled with 0, 0 and an empty path, whatever slot it came from. Even a plain double tap on the first slot gets through twice. With a separate flag, the first tap sets uploading to true and the second is refused in both cases.

I considered using -1 as the idle value instead. That also removes the ambiguity, but it changes what the fields hold when a result arrives with no request remembered, for instance if the screen has been recreated in the meantime. Today such a result finds 0 and 0; with -1, a negative position could reach the adapter, which probably does not expect one. A boolean leaves the slot fields with the values they have now and only takes the second meaning away from them. A check on imagePath would not work either, since an empty slot legitimately has no path.

The flag goes up in the same branch that records the slot, and it comes down where the slot fields are cleared, which happens whatever the result code was. Cancelling the upload therefore unlocks the screen just as it does now. The fields start out false, 0 and 0, so the first request on a fresh screen is accepted. The class comment and the comment on the fields both describe the zero values as the idle marker, so they have to change along with the check. The order detail screen and the order fragment open this activity through an Intent, and nothing in that contract moves.

A test should pin down that after a request for position 0, index 0, a second request is refused for the same slot and for a different one, and that a new request is accepted once a result comes back, both for a confirmed photo and for a cancelled upload. Repeating the same steps with position 1, index 2 would confirm that the slots that already lock keep doing so.

@@ -2,7 +2,7 @@
  * Collects a review for one order: per-item comments and photos from the adapter, three shop star
  * ratings and an anonymous flag, all posted together as one JSON string. Photo picking goes
  * through UploadActivity with request code 999. Meanwhile imagePos, imageIndex and imagePath
- * remember which slot asked, and their zero values mark that no upload is pending. A result code
+ * remember which slot asked, and uploading marks that an upload is pending. A result code
  * of 23 writes the returned id and url into the adapter and into the visible row. The back key and
  * the back button both ask for confirmation before leaving, and a successful submit finishes with
  * result 56.
@@ -46,8 +46,14 @@
 	private Context context;
 
 	/**
-	 * imagePos and imageIndex both at 0 mean no upload is pending; onImage checks this and
-	 * onActivityResult restores it.
+	 * True from the moment onImage accepts a request until onActivityResult handles its result.
+	 * The slot fields below cannot tell this themselves, because position 0 with index 0 is the
+	 * first photo of the first item.
+	 */
+	private boolean uploading;
+
+	/**
+	 * The slot that asked for the pending upload, and the path it held at that time.
 	 */
 	private int imageIndex;
 	private int imagePos;
@@ -98,8 +104,9 @@
 			@Override
 			public void onImage(int pos, int index, String path) {
 
-				if (imagePos == 0 && imageIndex == 0) {
-
+				if (!uploading) {
+
+					uploading = true;
 					imagePos = pos;
 					imageIndex = index;
 					imagePath = path;
@@ -160,7 +167,8 @@
 				}
 			}
 
-			// Clearing these unlocks onImage whatever the result was.
+			// Clearing uploading unlocks onImage whatever the result was.
+			uploading = false;
 			imagePos = 0;
 			imageIndex = 0;
 			imagePath = "";
